SongMoreDialog only takes in state at the moment its views are bound. A rate or download progress given before that is silently lost. A listener or showDownload value assigned afterwards leaves the download mark, recreate row and download rows stale. Callers therefore have to know the dialog's internal timing.

Make the order irrelevant: early values should appear once the dialog is drawn, and late ones should update the open dialog immediately. A reported progress should win over the listener's isDownloaded() answer. Clearing the listener must leave the rows as they are, and read-only mode must keep recreate hidden.

The dialog gets its state through four channels: showDownload, listener, updateDownloadProgress and updateRateView. Each of them works only on one side of initViews. The first two shape the rows only while initViews runs, and the last two only touch views that initViews has already bound. The file's own comments admit both halves of this, so the gap is a known property of the class that every caller has to work around.

The cause is that the dialog never stores what it is told. updateDownloadProgress turns its argument straight into view properties through safe calls, so with null views the call does nothing and the number is gone. updateRateView has the same flaw. In the other direction, listener is a plain property, and assigning it triggers nothing, although the download mark and the recreate row are both derived from it.

The rate is the clearest example. Suppose a caller runs updateRateView(4) and the views are bound afterwards. Under the present lines scoreText is null at the time of the call, so the score is never shown and the row looks as the layout left it. The comment on updateRateView says that a nonzero rate also makes the rate row ignore taps, so losing the 4 loses that protection as well. With the value kept, initViews replays the 4 and the score appears.

Progress behaves the same way. With updateDownloadProgress(42) before binding and a listener whose isDownloaded() returns false, initViews today shows the plain download icon and leaves the bar as the layout set it. With the value kept, the bar becomes visible at 42 and both icons are hidden, which is what the same call does on an open dialog.

I want the dialog to remember the last pushed progress and the last pushed rate, and to have initViews draw from that memory. Both have to be nullable, because "never pushed" differs from "pushed 0". A rate of 0 shows the rating prompt and hides the score, while a dialog that was never given a rate should keep whatever the layout defines. Defaulting the stored rate to 0 would change the second case for callers who never touch it.

Replaying through the existing update functions is simpler than writing separate drawing code for early values. Each function records its argument and then does exactly what it does today, and initViews calls it again with the recorded value. The boundary at 100 therefore stays in one place, and an early call and a late call cannot drift apart in what they show.

A pushed progress and listener.isDownloaded() can disagree, so one of them has to win. I let the pushed value win, because it is an explicit statement about a download that the caller is tracking, and it already overrides the initial mark when it arrives after binding. This is a visible difference when an early value disagrees with the listener: with 42 pushed early and isDownloaded() returning true, the present code shows the downloaded icon, and the new code shows the bar at 42. When nothing has been pushed, the listener decides as before.

For late assignments I prefer property setters to a public refresh function. A refresh function would leave the caller with the same duty to know when it is needed. With setters, assigning listener redraws the download state and the recreate row, and assigning showDownload redraws the two download rows. showDownload has to move out of the constructor's property list to get a setter, but it stays a constructor parameter with the same name, position and default, and a public var of the same type, so source callers compile unchanged.

The setters must not redraw before the views exist. The safe calls would prevent a crash, but assigning a listener would then invoke isDownloaded() and getSongInfo() earlier than today, possibly before the caller's own state is ready. MusicPlayActivity, for instance, answers getSongInfo() from PlaybackQueue.currentSongInfo. A private flag that initViews sets just before drawing keeps those callbacks from running early.

Assigning null to listener needs separate thought. A caller may clear it while closing the dialog, and a redraw would then drop the downloaded mark and hide the recreate row just before the dialog disappears. The present code changes nothing on screen in that case, so the setter redraws only for a non-null value.

The recreate row needs a guard once it can be redrawn outside the when on mode. In the else branch the present code shows it only for a song whose taskMode is one of three strings, and hides it for a null song info. Read-only mode hides it without asking for the song. If a late listener simply reran the taskMode check, a read-only dialog could suddenly offer recreate. The extracted function therefore returns at once in MODE_READONLY, which also means getSongInfo() is still not called there. The nested if collapses into one condition with the same three comparisons.

The order inside initViews stays the same for what exists today: download rows first, then the download state, then the mode-dependent rows. The rate replay goes after the download state and touches none of the same views. In the not-downloaded case I keep leaving the progress bar alone, because hiding it explicitly would be a separate decision about what the layout shows by default.

Three comments become false and have to change with the code. The file header says that a late listener leaves the download state unmarked, the comment above the view fields says that early update calls change nothing, and the comment above the recreate check describes code that moves. The update functions should also state that an early call is kept. One practical limit remains: a late assignment now touches views, so it belongs on the main thread, just as the update calls already do on an open dialog.

Tests should pin down both orders. Pushing 42 and 4 before showing should give a bar at 42 and a visible score of "4", and a dialog with no pushed values should match today's result. Assigning a listener after showing should mark a downloaded song and reveal recreate for an accepted taskMode, but not in read-only mode. Two smaller cases are worth covering as well: setting listener to null leaves the rows untouched, and switching showDownload from false to true on an open dialog reveals both download rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a song's action menu: rename, cover edit, share, delete, recreate, rate, and music and
  * video download. Each action is passed to an EditListener. initViews binds the views and wires
- * their clicks. It then sets which rows show from mode, showDownload, listener.isDownloaded() and
- * listener.getSongInfo(), so a listener set only after initViews runs leaves the download state
- * unmarked and the recreate row hidden. Later, callers push state in through
- * updateDownloadProgress and updateRateView, which only switch views already bound.
+ * their clicks. It then draws the rows from the state the dialog holds: mode, showDownload, the
+ * listener, and the last values given to updateDownloadProgress and updateRateView. Apart from
+ * mode, that state may be set before or after initViews runs. Set before, it is kept and drawn
+ * once the views are bound; set after, the rows that depend on it are redrawn at once.
  */
 package com.priretro.ailab.dialog
 
@@ -29,7 +29,7 @@
 class SongMoreDialog(
     context: Context,
     val mode: Int = MODE_DEFAULT,
-    var showDownload: Boolean? = false
+    showDownload: Boolean? = false
 ) : BaseDialog(context) {
 
     companion object {
@@ -56,8 +56,8 @@
     }
 
     /**
-     * These stay null until initViews binds them, and all access uses safe calls, so update calls
-     * made before then change nothing.
+     * These stay null until initViews binds them, and all access uses safe calls. State given
+     * before then is kept in the properties below and drawn when the views are bound.
      */
     var editNameLayout: RelativeLayout? = null
     var editCoverLayout: RelativeLayout? = null
@@ -75,7 +75,39 @@
     var downloadedIcon: ImageView? = null
     var recreateLayout: RelativeLayout? = null
 
+    // Set by initViews. Until then the setters below must not redraw, because that would call the
+    // listener before the dialog has anything to show.
+    private var viewsBound = false
+
+    // Last values given to updateDownloadProgress and updateRateView. Null means none was given,
+    // which differs from 0: the listener or the layout then decides what shows.
+    private var pushedProgress: Int? = null
+    private var pushedRate: Int? = null
+
+    /**
+     * Whether the two download rows show. Changing it on a bound dialog shows or hides them at
+     * once.
+     */
+    var showDownload: Boolean? = showDownload
+        set(value) {
+            field = value
+            if (viewsBound) {
+                renderDownloadRows()
+            }
+        }
+
+    /**
+     * Setting a listener on a bound dialog redraws the rows that depend on its answers. Clearing
+     * it leaves them as they are, so a caller may drop the listener while closing the dialog.
+     */
     var listener: EditListener? = null
+        set(value) {
+            field = value
+            if (viewsBound && value != null) {
+                renderDownloadState()
+                renderRecreateRow()
+            }
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_song_more
@@ -88,9 +120,11 @@
     /**
      * Values below 100 show the bar at that value and hide both icons; 100 or more shows the
      * downloaded icon. For example, 42 puts the bar at 42, while 100 swaps the bar for the icon.
-     * The plain download icon is hidden in both branches.
+     * The plain download icon is hidden in both branches. A value given before initViews runs is
+     * kept and drawn then.
      */
     fun updateDownloadProgress(progress: Int) {
+        pushedProgress = progress
         if (progress < 100) {
             downloadProgress?.visibility = View.VISIBLE
             downloadProgress?.progress = progress
@@ -195,24 +229,15 @@
             findViewById<TextView>(R.id.tvDelete)?.text = deleteTitle
         }
 
+        // From here on, the setters redraw their rows themselves.
+        viewsBound = true
+
         // 设置下载按钮显示
-        if (showDownload == true) {
-            downloadMusicLayout?.visibility = View.VISIBLE
-            downloadVideoLayout?.visibility = View.VISIBLE
-
-        } else {
-            downloadMusicLayout?.visibility = View.GONE
-            downloadVideoLayout?.visibility = View.GONE
-        }
-        // In the not-downloaded branch the progress bar's visibility is left as the layout set it.
-        if (listener?.isDownloaded() == true) {
-            downloadedIcon?.visibility = View.VISIBLE
-            downloadIcon?.visibility = View.GONE
-            downloadProgress?.visibility = View.GONE
-        } else {
-            downloadIcon?.visibility = View.VISIBLE
-            downloadedIcon?.visibility = View.GONE
-        }
+        renderDownloadRows()
+        renderDownloadState()
+
+        // Without a pushed rate the rate row stays as the layout set it.
+        pushedRate?.let { updateRateView(it) }
 
         // 根据模式调整各项可见性
         when (mode) {
@@ -231,28 +256,57 @@
                 editNameLayout?.visibility = View.VISIBLE
                 editCoverLayout?.visibility = View.VISIBLE
 
-                // Recreate shows only when the song's taskMode matches one of the three strings
-                // below. A null song info, or any other taskMode, hides it.
-                val songInfo = listener?.getSongInfo()
-                if (songInfo == null) {
-                    recreateLayout?.visibility = View.GONE
-                } else {
-                    if (songInfo.taskMode == "PrireTro" || songInfo.taskMode == "PrireTroMode" || songInfo.taskMode == "AIImage2Song") {
-                        recreateLayout?.visibility = View.VISIBLE
-                    } else {
-                        recreateLayout?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
+                renderRecreateRow()
+            }
+        }
+
+    }
+
+    private fun renderDownloadRows() {
+        val visibility = if (showDownload == true) View.VISIBLE else View.GONE
+        downloadMusicLayout?.visibility = visibility
+        downloadVideoLayout?.visibility = visibility
+    }
+
+    /**
+     * A pushed progress wins over listener.isDownloaded(), because the caller is then tracking the
+     * download itself. In the not-downloaded branch the progress bar's visibility is left alone.
+     */
+    private fun renderDownloadState() {
+        val progress = pushedProgress
+        if (progress != null) {
+            updateDownloadProgress(progress)
+        } else if (listener?.isDownloaded() == true) {
+            downloadedIcon?.visibility = View.VISIBLE
+            downloadIcon?.visibility = View.GONE
+            downloadProgress?.visibility = View.GONE
+        } else {
+            downloadIcon?.visibility = View.VISIBLE
+            downloadedIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Recreate shows only when the song's taskMode matches one of the three strings below. A null
+     * song info, or any other taskMode, hides it.
+     */
+    private fun renderRecreateRow() {
+        // Read-only hides the row in initViews, and no listener may bring it back.
+        if (mode == MODE_READONLY) return
+
+        val songInfo = listener?.getSongInfo()
+        val canRecreate = songInfo != null &&
+            (songInfo.taskMode == "PrireTro" || songInfo.taskMode == "PrireTroMode" || songInfo.taskMode == "AIImage2Song")
+        recreateLayout?.visibility = if (canRecreate) View.VISIBLE else View.GONE
     }
 
     /**
      * A rate of 0 shows the rating prompt and hides the score. Any other value, such as 4, shows
-     * "4" with the star icon, which also makes the rate row ignore taps.
+     * "4" with the star icon, which also makes the rate row ignore taps. A value given before
+     * initViews runs is kept and drawn then.
      */
     fun updateRateView(rate: Int = 0) {
+        pushedRate = rate
         if (rate == 0) {
             rateText?.text = context.resources.getString(R.string.rythmix_str_dialog_rate)
             scoreText?.visibility = View.GONE
